The click handler in DiscussionMenuListener is hard to read. Before it builds the popup menu, it works out dark or light mode inline, with several levels of nested branches for the system setting and the stored theme. It then spells out the ContextThemeWrapper construction twice, although only the style differs.

Please simplify this so that onClick reads as a short sequence of steps and the dark mode rule can be read on its own. This is a pure cleanup: the same settings must still give the same popup style, and a stored theme that is rejected today must still fail the same way.

At the moment onClick starts with one large expression assigned to isDarkMode. It reads KEY_USE_SYSTEM_MODE, passes the value through let, and switches on it in a when. The true branch asks UiModeManager for the night mode. The else branch reads KEY_APP_THEME, turns it into an ordinal, and runs a second when over that ordinal. The reader has to get through all of this before reaching the first line about a popup menu, which is what the handler is for.

Two parts of that expression add nesting without adding meaning. The let only gives the preference a name, it, which the next line uses once, so the when can take the call directly as its subject. The inner when spreads the plain results false and true over three lines each. After the expression, the if that picks the style repeats the whole ContextThemeWrapper call, and the two calls differ only in R.style.popupStyle_dark versus R.style.popupStyle.

I want the decision in a private isDarkMode function that takes the Context, and the stored theme part in a second private function, isStoredThemeDark. The split follows the line the code already draws, since the system mode and the stored theme are two independent sources and only one of them is consulted per click. The system branch is just a service lookup and a comparison, so it can stay inside isDarkMode. The stored theme branch has its own default and its own failure case, so it deserves a name and room for its comments.

In onClick I then read owner.rootView.context once into a local, choose the style resource with a single if, and build one ContextThemeWrapper from the two. The local also serves as the argument to isDarkMode, so the night mode lookup and the wrapper clearly use the same context. The PopupMenu line that follows still receives a value called wrapper and needs no adjustment. The one extra requirement is an import of android.content.Context for the parameter type.

The tempting further step is to drop the ThemeModeValues lookup, because the ordinal of the element at an index is that same index. I am leaving it in. The lookup also acts as a bounds check: an index past the end of the enum fails with an array index exception, while an index that exists but is neither 0 nor 1 fails with NoWhenBranchMatchedException. Switching directly on themeIndex would merge those two failures into one type, and a cleanup should not do that. For the same reason I keep the explicit throw instead of treating every unknown value as light.

I also considered replacing the outer when with a plain if on the preference. The existing form compares against true and sends everything else to the stored theme, so it works whether getBoolean is declared to return a nullable Boolean or not. The declaration probably is non-null, but keeping true and else as the branches means I do not depend on that, and the function is just as short.

Take a click with KEY_USE_SYSTEM_MODE false and KEY_APP_THEME 1. Today the else branch looks up element 1, gets ordinal 1, yields true, and the wrapper gets R.style.popupStyle_dark. With the new functions, isDarkMode goes to isStoredThemeDark, which computes the same ordinal 1 and returns true, so the same style is chosen. With nothing stored, getInt returns -1, theme becomes 0, the result is false, and R.style.popupStyle is used both before and after. Any negative index behaves like -1, because the condition is themeIndex >= 0.

When KEY_USE_SYSTEM_MODE is true, the stored theme is not read at all today, so a bad stored index does no harm in that mode. That must survive the move, and it does, because isStoredThemeDark is called only from the else branch. The night mode comparison remains an equality with MODE_NIGHT_YES, so an automatic night mode setting still counts as light. One tiny difference in order is that the context is now read before the preferences, which should have no visible effect, since it is only a property read on the root view.

The existing comments move with the code they describe and stay accurate, including the one on how -1 and 1 map and which values throw. A test worth having would pin the chosen style for four cases: system mode on with MODE_NIGHT_YES, system mode on with another night mode, stored theme 1, and no stored theme. A further case should use system mode on together with an invalid stored index, to confirm that the index is still ignored there. Both new functions are private, so such tests would have to go through onClick, and the constructor and its properties remain as callers know them.

@@ -8,6 +8,7 @@
 package app.book.list
 
 import android.app.UiModeManager
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -28,41 +29,9 @@
 
     override fun onClick(view: View) {
 
-        // The system UiModeManager decides only when KEY_USE_SYSTEM_MODE is true; otherwise the
-        // stored theme index decides.
-        val isDarkMode = AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false).let {
-            when (it) {
-                true -> {
-                    val uiModeManager: UiModeManager = owner.rootView.context.getSystemService("uimode") as UiModeManager
-                    uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                }
-                else -> {
-                    val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-                    // 저장된 테마가 없으면 첫 번째 테마를 사용합니다.
-                    val theme = if (themeIndex >= 0) ThemeModeValues.values()[themeIndex].ordinal else 0
-
-                    // The index maps through ThemeModeValues to its own ordinal, so a stored 1
-                    // gives dark and -1 (nothing stored) gives 0, light. Any other ordinal throws
-                    // NoWhenBranchMatchedException, and an index past the enum's size throws
-                    // before reaching this.
-                    when (theme) {
-                        0 -> {
-                            false
-                        }
-                        1 -> {
-                            true
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-        }
-
-        val wrapper: ContextThemeWrapper = if (isDarkMode) {
-            ContextThemeWrapper(owner.rootView.context, R.style.popupStyle_dark)
-        } else {
-            ContextThemeWrapper(owner.rootView.context, R.style.popupStyle)
-        }
+        val context = owner.rootView.context
+        val popupStyle = if (isDarkMode(context)) R.style.popupStyle_dark else R.style.popupStyle
+        val wrapper = ContextThemeWrapper(context, popupStyle)
         val popupMenu: PopupMenu = PopupMenu(wrapper, owner.ellipsisIcon, Gravity.END)
         // Both ids are trimmed first, so "abc " and "abc" count as the same author; report.userid
         // must be non-null or the !! throws before any menu shows.
@@ -83,4 +52,31 @@
             )
         )
     }
+
+    // The system UiModeManager decides only when KEY_USE_SYSTEM_MODE is true; otherwise the
+    // stored theme index decides.
+    private fun isDarkMode(context: Context): Boolean =
+        when (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            true -> {
+                val uiModeManager = context.getSystemService("uimode") as UiModeManager
+                uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+            }
+            else -> isStoredThemeDark()
+        }
+
+    private fun isStoredThemeDark(): Boolean {
+        val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
+        // 저장된 테마가 없으면 첫 번째 테마를 사용합니다.
+        val theme = if (themeIndex >= 0) ThemeModeValues.values()[themeIndex].ordinal else 0
+
+        // The index maps through ThemeModeValues to its own ordinal, so a stored 1
+        // gives dark and -1 (nothing stored) gives 0, light. Any other ordinal throws
+        // NoWhenBranchMatchedException, and an index past the enum's size throws
+        // before reaching this.
+        return when (theme) {
+            0 -> false
+            1 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
